The registration tests pass in situations they should catch. A refused sign-up counts as seen when the expected message is already the latest one, so a repeated refusal proves nothing. That the screen stays open is checked only once, after all three refusals, and nothing checks that a refused or failed attempt leaves the user logged out. The gift screen is tested only across a rotation, without showing that its result is what ends registration. Every refusal should be verified on its own, and closing the gift screen covered with and without rotation.

The weak point is the wait in submit. When it gets a toast text, it waits until that text equals ShadowToast.getTextOfLatestToast(). That says what the latest toast is, but not that this tap produced it. As long as each refusal in a row has a different text it happens to work, because the previous toast never matches. Two identical refusals in a row break it: the second wait is satisfied by the toast from the first.

Take the wrong code sent twice. After the first attempt the latest toast is "验证码错误". Under the present helper, a second identical call taps commit and its condition is already true, so the call returns whether or not the app has answered. If I note ShadowToast.shownToastCount() before the tap and require a higher count along with the right text, then a count of 1 beforehand means the second attempt passes only once the count is 2 or more and the latest text is still "验证码错误". The tests already use that counter for the unreachable server, so this brings in no new machinery.

I considered clearing the recorded toasts before each tap instead. That would also make the wait honest, but it throws away a total that the unreachable server test relies on when it expects two toasts in all. Comparing against a count taken beforehand leaves the history alone. I ask for a higher count and not exactly one more, because the point here is that a fresh toast with the right text arrived, not how many toasts the screen shows along the way.

The null argument to submit is the second awkwardness. It means "do not wait", and every caller that expects success has to pass it and then write its own wait. Filling the form and judging a refusal are two jobs, so submit should only fill the three fields and tap commit, while assertRefused takes the expected text, waits for it and checks what a refusal must leave untouched. The callers that wait for a finish, a started activity or a toast count then simply call submit.

What a refusal must leave untouched is checked too thinly today. The three refusals run one after another and a single assertFalse(regist.isFinishing()) follows them. The screen cannot become unfinished again, so that does catch a close, but it does not say which refusal caused it. Nothing checks the login state until the successful sign-up, where it must be true. Checking both after every refusal pins the failure to the attempt that caused it. This relies on a fresh application starting logged out, which is probably so, since the successful path is described as the step that logs the user in.

There is also a gap around the phone that is already registered. The present attempt on it uses "secret1", and only the message is checked. An implementation that refused the request but still overwrote the holder's password would pass. I read the holder's stored password before the refusals and compare it afterwards, and the refused attempts with a well-formed password use "secret2", so a stray write cannot hide behind the password that the final sign-up stores. This assumes the seeded user is found by username equal to the phone, as the newly registered one is; that still has to be checked against the seed data, as does that its password is not itself "secret2".

The sequence itself should stay in one test. It shows that a screen which has refused several attempts can still complete a registration with the issued code, and splitting it into one test per refusal would lose that. The repeated wrong code fits in there naturally, as a user who taps commit again. It does assume the test server keeps an issued code valid after a second wrong guess; it already survives one, so I expect it to survive two.

The gift case has a different flaw. After the rotation the test delivers result 300 and asserts that the activity is finishing, but it never asserts that the activity was open just before. Suppose the recreated screen finished itself on startup: the present test would see isFinishing() true at the end and pass, although the result played no part. With an assertFalse right before receiveResult, the same input fails at that line. The final assertion then really means that result code 300 ended the registration.

Only the rotated path is covered today, which is the harder one, but the plain one is what most users meet. If it broke alone, nothing here would notice. I want a second test that delivers the same result to the original instance. Both need the same opening moves: request a code, enter the invite, sign up and pick up the started intent. That belongs in one helper, registerWithInvite, which reads the regist field and so leaves each test in charge of how it builds its activity, since only the rotation test needs the controller.

That helper is also the right place to confirm that the sign-up really happened before the gift screen opened. The screen must not be finishing at that moment, and the store must hold "secret1" for the new phone. I deliberately do not assert the login state there, because whether the login comes before or after the gift screen is not something these tests establish, and a guess would make the case brittle.

Requesting a code is spelled out in both sign-up tests, with the same phone, tap and wait, followed by a lookup in sms_codes. A requestCode helper that returns the issued code removes the copy, and the explanation of why the wait is on isClickable() moves there with it. The unreachable server test keeps its own tap, because that request is meant to fail and must wait for the toast.

In that last test I add two things. Once the failure toast for the code request has appeared, the button should still be clickable, since it locks only after a successful request; otherwise a user with a bad connection could not ask again. After the failed submit nobody may be logged in. The expected total of two toasts stays exact. I do not compare the text of the second toast, because the present test fixes only its count and the wording on submit may differ.

@@ -1,9 +1,9 @@
 /*
  * Exercises registration by phone: asking for an SMS code, the refusals for a bad password, a
  * wrong code and a phone already registered, then a successful sign-up that logs the user in. It
- * also covers the gift screen after rotation and the toasts when the server is gone. The submit
- * helper fills the three fields, taps commit and, when a toast text is given, waits until that is
- * the latest toast; null leaves the wait to the caller.
+ * also covers closing the gift screen, with and without a rotation, and the toasts when the server
+ * is gone. The submit helper fills the three fields and taps commit without waiting; assertRefused
+ * also waits for a new toast and checks that the screen is open and nobody is logged in.
  */
 package com.solrotia.market.activity;
 
@@ -41,38 +41,69 @@
 	 */
 	private RegistActivity regist;
 
-	private void submit(String phone, String code, String pwd, String toast) throws Exception {
+	private String requestCode(String phone) throws Exception {
+		((EditText) regist.findViewById(R.id.regist_user_phone)).setText(phone);
+		regist.findViewById(R.id.bt_get_auth_code).performClick();
+		// The code button turns unclickable once the request succeeded, so by then the issued code
+		// is in the store's sms_codes list.
+		StandIn.waitFor(() -> !regist.findViewById(R.id.bt_get_auth_code).isClickable());
+		return api.server.store.find("sms_codes", "mobile", phone).get("code").getAsString();
+	}
+
+	private void submit(String phone, String code, String pwd) throws Exception {
 		((EditText) regist.findViewById(R.id.regist_user_phone)).setText(phone);
 		((EditText) regist.findViewById(R.id.regist_auth_code)).setText(code);
 		((EditText) regist.findViewById(R.id.regist_password)).setText(pwd);
 		regist.findViewById(R.id.regist_commit).performClick();
-		if (toast != null)
-			StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void assertRefused(String phone, String code, String pwd, String toast) throws Exception {
+		// The count tells a new toast from an equal one left by the attempt before.
+		int before = ShadowToast.shownToastCount();
+		submit(phone, code, pwd);
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(regist.isFinishing());
+		assertFalse(YingmeiApplication.getInstance().isLogin());
+	}
+
+	private String storedPassword(String phone) throws Exception {
+		return api.server.store.find("users", "username", phone).get("password").getAsString();
+	}
+
+	/**
+	 * An invite code makes a successful sign-up start the gift screen for a result instead of
+	 * finishing. Returns the intent that started it.
+	 */
+	private Intent registerWithInvite() throws Exception {
+		String code = requestCode("13911112222");
+		((EditText) regist.findViewById(R.id.regist_invite)).setText("1");
+		submit("13911112222", code, "secret1");
+		StandIn.waitFor(() -> shadowOf(regist).peekNextStartedActivityForResult() != null);
+		assertFalse(regist.isFinishing());
+		assertEquals("secret1", storedPassword("13911112222"));
+		return shadowOf(regist).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
 	public void newPhoneRegistersWithIssuedCodeOthersAreRefused() throws Exception {
 		regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		((EditText) regist.findViewById(R.id.regist_user_phone)).setText("13911112222");
-		regist.findViewById(R.id.bt_get_auth_code).performClick();
-		// The code button turns unclickable once the request succeeded, so by then the issued code
-		// is in the store's sms_codes list.
-		StandIn.waitFor(() -> !regist.findViewById(R.id.bt_get_auth_code).isClickable());
-		JsonObject sms = api.server.store.find("sms_codes", "mobile", "13911112222");
-		String code = sms.get("code").getAsString();
+		String code = requestCode("13911112222");
 		// Any six digits that differ from the issued code.
 		String wrong = code.equals("123456") ? "654321" : "123456";
 
-		// Three refusals in a row: the app's own password format check, a wrong code, then a phone
-		// the store already holds; none of them may close the screen.
-		submit("13911112222", code, "12345", regist.getString(R.string.regist_toast_pwd_format_error));
-		submit("13911112222", wrong, "secret1", "验证码错误");
-		submit("13800138000", code, "secret1", "该手机号已注册");
-		assertFalse(regist.isFinishing());
+		// Refusals in a row: the app's own password format check, a wrong code sent twice, then a
+		// phone the store already holds, whose password must survive the attempt.
+		String held = storedPassword("13800138000");
+		assertRefused("13911112222", code, "12345", regist.getString(R.string.regist_toast_pwd_format_error));
+		assertRefused("13911112222", wrong, "secret2", "验证码错误");
+		assertRefused("13911112222", wrong, "secret2", "验证码错误");
+		assertRefused("13800138000", code, "secret2", "该手机号已注册");
+		assertEquals(held, storedPassword("13800138000"));
 
 		// No toast to wait on, since success finishes the screen with RESULT_OK, stores the
 		// password, logs the new user in and leaves the password preference empty.
-		submit("13911112222", code, "secret1", null);
+		submit("13911112222", code, "secret1");
 		StandIn.waitFor(regist::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
 		JsonObject user = api.server.store.find("users", "username", "13911112222");
@@ -84,22 +115,24 @@
 	}
 
 	@Test
+	public void giftPictureClosedEndsRegistration() throws Exception {
+		regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		Intent picture = registerWithInvite();
+		shadowOf(regist).receiveResult(picture, 300, null);
+		assertTrue(regist.isFinishing());
+	}
+
+	@Test
 	public void giftPictureClosedAfterRotationEndsRegistration() throws Exception {
 		ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class).setup();
 		regist = controller.get();
-		((EditText) regist.findViewById(R.id.regist_user_phone)).setText("13911112222");
-		regist.findViewById(R.id.bt_get_auth_code).performClick();
-		StandIn.waitFor(() -> !regist.findViewById(R.id.bt_get_auth_code).isClickable());
-		((EditText) regist.findViewById(R.id.regist_invite)).setText("1");
-		// An invite code makes a successful sign-up start the gift screen for a result instead of
-		// finishing.
-		submit("13911112222", api.server.store.find("sms_codes", "mobile", "13911112222").get("code").getAsString(), "secret1", null);
-		StandIn.waitFor(() -> shadowOf(regist).peekNextStartedActivityForResult() != null);
-		Intent gift = shadowOf(regist).getNextStartedActivityForResult().intent;
+		Intent gift = registerWithInvite();
 
 		// Rotation replaces the activity, so the result goes to the new instance; result code 300
 		// from the gift screen must still end registration.
 		regist = controller.recreate().get();
+		// Still open here, so it is the result that ends it and not the rotation.
+		assertFalse(regist.isFinishing());
 		shadowOf(regist).receiveResult(gift, 300, null);
 		assertTrue(regist.isFinishing());
 	}
@@ -113,8 +146,11 @@
 		((EditText) regist.findViewById(R.id.regist_user_phone)).setText("13911112222");
 		regist.findViewById(R.id.bt_get_auth_code).performClick();
 		StandIn.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		submit("13911112222", "123456", "secret1", null);
+		// No code was sent, so the button must stay usable for another try.
+		assertTrue(regist.findViewById(R.id.bt_get_auth_code).isClickable());
+		submit("13911112222", "123456", "secret1");
 		StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertFalse(YingmeiApplication.getInstance().isLogin());
 		assertFalse(regist.isFinishing());
 	}
 }
